The checks on where a product list ends in the grid only use a product followed by a LAST_UNITS element and a product followed by a separator. A list of plain products alone, the most ordinary input, is not checked there. Cover runs of plain products of odd and even length, and the blank cell expected before a separator that follows them, so that a parity mistake is caught.

The present assertions on `realEndPositionIsOdd` use two lists of two elements each. A product plus a LAST_UNITS element must give true, and a product plus a separator must give false. Neither list consists of plain products only, and neither is longer than two elements. A wrong implementation that simply answers true whenever the list contains a LAST_UNITS element would satisfy both assertions. The rule that matters is parity, and these two lists do not pin it down.

I want a test that varies the number of plain products and states the rule directly: an odd count ends on an odd position, an even count does not. Counts 1 to 4 are enough, because they give each parity twice and go beyond the lengths used so far. With three products the present assertions say nothing; the new test expects true from `realEndPositionIsOdd`. With four products it expects false.

The same loop should also append a separator and call `buildListWithSeparators`, because the blank cell is the effect that the end position has on the grid. For three products the only blank must be at index 3, directly after the run, and for four products there must be no blank at all. I compare the list of blank indices instead of only the size, since a size check would accept a blank in the wrong place. I also drop the blanks from the result and compare what is left with the input, which shows that no element is lost or reordered. That comparison relies on ordinary products and separators not being marked `isBlank`, which is probably their default.

One mixed case belongs here too. The present code already expects a product plus a LAST_UNITS element to end on an odd position, so a separator after those two elements should get a blank at index 2. This ties the two functions together for an element that is not a plain product. It assumes that the builder follows the same parity as `realEndPositionIsOdd`, which is probably so but has to be confirmed by running the test. I leave out lists where products continue after a separator, because the present assertions do not settle how a separator counts towards the cells that follow it.

A separate test is better than more assertions at the end of the existing one, because its name can state the parity rule. Inside the loop each assertion carries a message with the count, otherwise a failure would not say which run length broke. Two small fixtures beside `double()` keep the test readable: one builds a run of plain products, the other returns the indices of the blank cells in a grid. Only the tests grow, and the existing assertions stay as they are.

@@ -25,7 +25,13 @@
         id = nextId++
         productDetail = ProductDetailBO().apply { colors = listOf(ColorBO().apply { this.percentDiscount = percentDiscount }) }
     }
+    private fun products(count: Int) = List(count) { product() }
     private fun double() = product().apply { gridElemType = "LAST_UNITS" }
+
+    /**
+     * Indices of the blank cells in a grid, in order.
+     */
+    private fun blankPositions(grid: List<ProductBundleBO>) = grid.indices.filter { grid[it].isBlank }
     private fun separator() = ProductBundleBO().apply {
         id = nextId++
         gridElemType = "BANNER"
@@ -53,6 +59,28 @@
         // not.
         assertTrue(ProductListUtils.realEndPositionIsOdd(listOf(product(), double())))
         assertFalse(ProductListUtils.realEndPositionIsOdd(listOf(product(), separator())))
+    }
+
+    @Test
+    fun `a separator after a run of plain products gets a blank only when the run is odd`() {
+        for (count in 1..4) {
+            val run = products(count)
+            val isOdd = count % 2 == 1
+            // Plain products take one cell each, so the length of the run decides the end position.
+            assertEquals("end position of $count products", isOdd, ProductListUtils.realEndPositionIsOdd(run))
+
+            val list = run + separator()
+            val grid = ProductListUtils.buildListWithSeparators(list)
+            // The blank, if any, comes right after the run; the originals keep their order.
+            val expectedBlanks = if (isOdd) listOf(count) else emptyList<Int>()
+            assertEquals("blanks after $count products", expectedBlanks, blankPositions(grid))
+            assertEquals("elements with $count products", list, grid.filterNot { it.isBlank })
+        }
+
+        // Product plus LAST_UNITS ends on an odd position, so the separator after them gets a
+        // blank too.
+        val mixed = listOf(product(), double(), separator())
+        assertEquals(listOf(2), blankPositions(ProductListUtils.buildListWithSeparators(mixed)))
     }
 
     @Test
